The plastic-basket and owner list calls take every condition as its own nullable argument, with no defaults. A caller who wants one filter must still spell out null for the rest, and a screen that pages through results must hold each condition separately and pass them all again for every page. In the owner call, keyword and warehouse_id are neighbouring strings, so swapping them compiles silently. Let callers describe the conditions once as a single value, reuse it for later pages, and name only what they need. Existing calls and the requests they send must stay as they are.

The list calls here describe a request as a row of separate nullable arguments: start, limit, keyword and show_all, with warehouse_id added for owners. Retrofit leaves out any of them that is null, so the wire side is fine. The awkwardness is on the calling side. Parameters such as limit, keyword and show_all are declared nullable but have no default, so a caller who does not care about one of them still has to write null for it.

The second problem is paging. The conditions that produce a list belong together, because page two only makes sense with the same keyword and flag as page one. At present nothing represents them together, so whatever drives a scrolling list has to keep each one in its own variable and line them all up again for each request. If one is forgotten or stale, the second page quietly answers a different question from the first. The types do not help much either: limit and show_all are both Int?, and keyword sits right next to warehouse_id with the same String? type.

Take a caller who wants twenty owners of warehouse W7. With positional arguments today that is null, 20, null, "W7", null. If the value slips one place to the left, the code still compiles and the request carries keyword=W7 with no warehouse_id. With a value that holds the conditions, the caller writes OwnerListQuery(limit = 20, warehouse_id = "W7"), and its map is limit=20 and warehouse_id=W7, with nothing to say about the other three. Positional construction remains possible, so this does not rule the mistake out, but once unused conditions can be left off, naming the used ones is the natural way to write it.

The smallest alternative is to give the existing parameters a default of null. That removes the filler arguments, but it leaves the conditions scattered, so it does nothing for paging. I want something a screen can store. A data class fits: its copy function gives the next page with only start changed, so MetarialListQuery(start = 0, limit = 20, keyword = "A") followed by copy(start = 20) keeps the limit and keyword without anyone repeating them. I leave the choice of the next start value to the caller, because whether the server reads it as a row offset or a page number still has to be checked.

For the way into Retrofit there are a few routes. A function with a body inside the interface is risky: depending on how Kotlin compiles interface bodies, Retrofit's proxy may see it as an ordinary abstract method without an HTTP annotation and refuse it. Extension functions that unpack the value into the existing calls would work, but callers would need an extra import for each, and the long positional call would just move elsewhere. @QueryMap is already in the library for exactly this, and it keeps every request declared on the interface, so I add an overload taking a map beside each of the three list calls.

I keep the map parameter as a plain Map<String, String>, which is the shape @QueryMap handles with no special treatment. The price is that the method itself accepts any map, so the data classes are the intended source, not an enforced one. I also keep two classes instead of one. warehouse_id is a condition of the owner call only, and a shared class would let a basket query carry a warehouse that the basket call does not declare today.

Nulls need care, because the two Retrofit annotations treat them differently. A null @Query value is skipped, whereas a null value inside a @QueryMap makes Retrofit throw. The conversion therefore has to leave unset conditions out entirely, and a small private helper does that for both classes. An empty keyword is not null, so it stays in the map as an empty string, just as an empty string passed to the present call is still sent. A query with nothing set gives an empty map, which matches passing null everywhere. The integers become their decimal text, so 20 goes out as 20. The helper keeps insertion order, and the classes list conditions in the order of the existing parameters.

The basket list needs two overloads, since getMetarialList and getMetarialList_ are parsed into different types and callers of either should be able to page this way. That repeats the path literal, which the file already does for the existing pair. I take show_all as an Int? and pass it through untouched; turning it into a Boolean would mean deciding which numbers the server expects.

For existing users nothing should move. The present methods keep their signatures and annotations, and the overloads differ in parameter count, so current calls resolve as before. Both AgentService and OrderNewService obtain the interface through create(OrderNewApi::class.java), so Retrofit supplies the new methods there. A handwritten fake of the interface would have to implement three more methods; probably none exists, but that is worth a quick search. The header comment describes the list conditions only as nullable query values, so it has to mention the second form and why null never reaches the map.

A test should pin the conversion first: a default query gives an empty map, a full OwnerListQuery gives all five names with their text values, an empty keyword survives, and a copy with a new start changes only that entry. Beyond that, a test against a local mock server should issue the same conditions through the old and new form of each list call and compare the request lines. That would catch a misspelt parameter name, which the compiler cannot, and would also confirm that Retrofit accepts the new declarations.

@@ -2,8 +2,10 @@
  * Declares the Retrofit calls for per-user settings: the default and usual receiving accounts, the
  * usual plastic-basket list with its ordering, and the usual owner list, each returning an RxJava
  * Flowable of ResponseData. List calls take start, limit, keyword and a show_all flag as nullable
- * query values, which Retrofit drops when null. Set calls post a params object as the body through
- * the configured converter.
+ * query values, which Retrofit drops when null. Each of these calls also has a form that takes the
+ * same conditions as one query map, built by MetarialListQuery or OwnerListQuery below; an unset
+ * condition has no entry there, because Retrofit rejects a null value in a query map. Set calls
+ * post a params object as the body through the configured converter.
  */
 package cn.solsarex.android.saas.sales_only.api
 
@@ -27,6 +29,7 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
 
 /**
  * getMetarialList and getMetarialList_ hit the same path with the same query parameters and differ
@@ -56,6 +59,10 @@
         @Query("show_all") show_all: Int?,
     ): Flowable<ResponseData<CommonPlasticBasketListEntity>>
 
+    // 获取塑料筐列表（查询条件见 MetarialListQuery）
+    @GET("/metarial/usualList")
+    fun getMetarialList(@QueryMap query: Map<String, String>): Flowable<ResponseData<CommonPlasticBasketListEntity>>
+
     // 获取塑料筐列表（使用 ListData 数据结构）
     @GET("/metarial/usualList")
     fun getMetarialList_(
@@ -64,6 +71,10 @@
         @Query("keyword") keyword: String?,
         @Query("show_all") show_all: Int?,
     ): Flowable<ResponseData<ListData<PlasticBox>>>
+
+    // 获取塑料筐列表（使用 ListData 数据结构，查询条件见 MetarialListQuery）
+    @GET("/metarial/usualList")
+    fun getMetarialList_(@QueryMap query: Map<String, String>): Flowable<ResponseData<ListData<PlasticBox>>>
 
     // 设置塑料筐
     @POST("/metarial/setUsual")
@@ -87,6 +98,10 @@
         @Query("show_all") show_all: Int?,
     ): Flowable<ResponseData<OwnerSettingListEntity>>
 
+    // 获取储户列表（查询条件见 OwnerListQuery）
+    @GET("/owner/usualList")
+    fun getOwnerList(@QueryMap query: Map<String, String>): Flowable<ResponseData<OwnerSettingListEntity>>
+
     // 设置常用账户
     @POST("/account/saveUsuallyAccount")
     fun setAccount(@Body accountSettingSetParams: CommonAccountSettingSetParams): Flowable<ResponseData<Any>>
@@ -95,3 +110,47 @@
     @GET("/account/getUserUsuallyAccountList")
     fun getUserUsuallyAccountList(): Flowable<ResponseData<List<CommonAccountSettingEntity>>>
 }
+
+/**
+ * Conditions of one plastic-basket list request. Keep the value while paging and use copy to move
+ * start, so that every page is asked for with the same conditions.
+ */
+data class MetarialListQuery(
+    val start: Int? = null,
+    val limit: Int? = null,
+    val keyword: String? = null,
+    val show_all: Int? = null,
+) {
+    fun toQueryMap(): Map<String, String> = queryMapOf(
+        "start" to start,
+        "limit" to limit,
+        "keyword" to keyword,
+        "show_all" to show_all,
+    )
+}
+
+/** Conditions of one owner list request, used like MetarialListQuery. */
+data class OwnerListQuery(
+    val start: Int? = null,
+    val limit: Int? = null,
+    val keyword: String? = null,
+    val warehouse_id: String? = null,
+    val show_all: Int? = null,
+) {
+    fun toQueryMap(): Map<String, String> = queryMapOf(
+        "start" to start,
+        "limit" to limit,
+        "keyword" to keyword,
+        "warehouse_id" to warehouse_id,
+        "show_all" to show_all,
+    )
+}
+
+// 去掉未设置（null）的条件，空字符串保留
+private fun queryMapOf(vararg conditions: Pair<String, Any?>): Map<String, String> {
+    val map = LinkedHashMap<String, String>()
+    for ((name, value) in conditions) {
+        if (value != null) map[name] = value.toString()
+    }
+    return map
+}
